When several queued server actions come due on the same tick and one of them throws, the rest are dropped without ever running, because they have already left the queue. Every due action should still run, and the failure should still surface.

The tick handler walks `workQueue`, lowers each entry's remaining tick count, and collects the entries that reach zero or below into `actions`. It removes all of them from the queue with `removeAll` and only then runs them one after another with `actions.forEach`. If any `run()` throws, `forEach` stops at once. The actions after it in the list have already left the queue, so they never run and nothing will retry them. For example, suppose two unrelated actions are both queued with `queueServerWork(1, ...)` and the first throws an `IllegalStateException`. On the next tick both counts drop to 0, both are removed, the first throws and the second is lost for good. Procedures that wait for a shared tick count, such as the 20-tick delay used by the nuke entity procedure, are exposed to this.

One option is to run the actions before removing them, so that a failure leaves the rest in the queue. That would change timing, though: the survivors would run a tick late with negative counts. A reentrant `queueServerWork` from inside an action would also interleave with the removal. I would rather keep the present order (remove, then run) and make the run loop itself tolerant. It runs every due action, catches a `RuntimeException` from each, and rethrows after the loop. The exception still escapes the event handler as it does today. The first failure is the one thrown, and later ones are attached with `addSuppressed` so nothing is silently swallowed. Under the new lines the same example runs both actions and then throws the `IllegalStateException` with no suppressed exceptions.

`Error`s are not caught. They propagate immediately, as before, because they signal a broken runtime rather than a faulty action. When no action fails, the behaviour is identical: the same entries run in the same order and nothing is thrown. The `queueServerWork` javadoc should state the new guarantee so callers know a failing sibling cannot cancel their work.

A test should queue two actions with the same tick, the first throwing and the second incrementing a counter. After the due tick it should check that the counter is 1 and that the thrown exception is the first one. A second failing action should appear among its suppressed exceptions.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Runs the action on the server once that many server ticks have passed.
+	 * If an action due on a tick throws, the other actions due on that tick still run,
+	 * and the first exception is rethrown afterwards with any later ones suppressed.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -62,6 +64,18 @@
 				actions.add(work);
 		});
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
